On the in-app call screen, pressing back ends the call immediately, even in the middle of a conversation. Back is easy to hit by accident, and a dropped customer call cannot be picked up again. Screens that open the call screen should be able to ask for a safeguard by passing the boolean extra "ConfirmBack" as true. Back on a connected call should then ask first, and the call and its timer should carry on until the user agrees to end it. Before the call connects, or without the extra, back should hang up at once as it does today.

The back key currently has one meaning on this screen: onBackPressed calls hangUp() and does nothing else. It does not look at whether the call is still being placed or whether somebody is already talking. According to the class comment, hanging up is also what returns RESULT_OK with the call's length, so one stray press both ends the conversation and closes the screen with a result.

That is reasonable while a call is ringing, because backing out is then simply a cancel. It is much less reasonable once the call is connected. Back is often a gesture from the edge of the display, and a phone held during a call is easy to brush. The loss can't be undone from here either: the user would have to place a new call and explain to the customer what happened.

I want this to be something the opening screen chooses, not a new rule for everyone. The customer-calling activity opens BasicPhoneActivity with an Intent today, and anything that relies on back returning straight away should keep getting that. A boolean extra fits, since the screen already takes its input that way with "Number". Reading "ConfirmBack" with a default of false means an Intent that knows nothing of it behaves as before.

The screen also has to know whether the call has connected, and at the moment it keeps no such fact. The only trace in the connection callback is the text "Connected" put into tvCallStatus. I could compare that text when back is pressed, but then rewording or translating a label would silently switch the safeguard off. A separate boolean, callConnected, set right beside the label says what I mean and can't drift from it.

Where that flag is set matters. The callback wraps its label update in runOnUiThread, which suggests a voice service may report from another thread. If I set the flag inside the same run() method, it is written on the UI thread, and back presses are handled there too, so neither volatile nor a lock is needed. The call to timerListener.setTimer(check) stays outside that block with the same argument, so the timer is driven as it is now.

The callback's argument is true for a connection and false for a reconnection. I don't need to tell them apart: either way there is a live call that back could cut off, so both set callConnected to true. Nothing sets it back to false. If the line drops and is being restored, the user is still asked, which I think is right, because someone waiting for the line to return hasn't decided to leave.

For the question itself I'll use the AlertDialog that comes with the same support library as AppCompatActivity, so no new dependency is needed. The alternative is the press-back-twice pattern with a brief hint. I don't like it here: two quick accidental swipes would still end the call, and a hint is easily missed with the phone at the ear. A dialog with "End call" and "Stay on call" needs a deliberate answer.

Take an Intent with "Number" set to "5551234567" and "ConfirmBack" set to true, on a call that has connected. Under the present lines the extra is ignored and back goes directly to hangUp(). Under the new ones confirmBack and callConnected are both true, so the dialog appears and hangUp() isn't reached. Choosing "End call" then calls hangUp(), the same method as before, so the result is assembled in the same place. Choosing "Stay on call" has no listener and just closes the question.

Now take the same Intent before the callback has run. callConnected is still false, so back calls hangUp() at once, just as it does now. An Intent without the extra gives confirmBack as false and goes the same way even when the call is connected. Asking does not touch the chronometer or the voice service, so the time spent deciding still counts as part of the call, which is true to what the other party experiences.

Pressing back while the question is open goes to the dialog, which is cancelable by default, so it closes and the call goes on. That is the safe direction for a second accidental press. Should onBackPressed somehow run again while the dialog is showing, the isShowing() check keeps a second one from stacking on top. Once a question has been answered, isShowing() is false and the next back press asks afresh.

The dialog also must not outlive its activity. If the system destroys the screen while the question is up, for instance on a configuration change, an open dialog would leak its window. I therefore keep a reference in endCallDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. What happens to the call itself in that situation is a separate matter and I leave it alone. The class comment needs to describe the extra too, since that is where a caller learns what this screen accepts.

A test should use a fake voice service that holds on to the listener, so it controls when the call connects. With the extra true and the call connected, back should show the dialog, leave the activity unfinished and not reach the service's hangUp; "End call" should then finish with RESULT_OK and "CallDuration", while "Stay on call" should leave the activity open. Two more cases guard today's behaviour: back before connecting with the extra set, and back on a connected call without it, both finishing at once. A reconnection reported with false deserves its own case, as it must count as connected.

@@ -1,5 +1,6 @@
 package com.belbefen.dealerpeak.twillio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.Chronometer;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belbefen.dealerpeak.R;
@@ -17,6 +19,10 @@
  * The in-app call screen: calls the number in the extra "Number" (or Global_Application.CallToNumber)
  * through the voice service, runs the call timer once the call connects, and on hang-up returns
  * RESULT_OK with the call's length in milliseconds as the long extra "CallDuration".
+ * <p>
+ * With the boolean extra "ConfirmBack" set to true, the back key asks before it ends a connected
+ * call. Without it, or before the call connects, the back key hangs up at once, as the hang-up
+ * button always does.
  */
 public class BasicPhoneActivity extends AppCompatActivity {
 
@@ -53,6 +59,15 @@
     Button btnHangUp;
     String number;
 
+    /** Whether the back key asks before it ends a connected call. */
+    boolean confirmBack;
+
+    /** Whether the call has connected; used on the UI thread only. */
+    boolean callConnected;
+
+    /** The question last put to the user, or null before the first one. */
+    AlertDialog endCallDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,7 @@
         tvCountDownTimer = (Chronometer) findViewById(R.id.tvCountDownTimer);
         btnHangUp = (Button) findViewById(R.id.btnHangUp_basicphone);
 
+        confirmBack = getIntent().getBooleanExtra("ConfirmBack", false);
         number = getIntent().getStringExtra("Number");
         if (number == null)
             number = Global_Application.CallToNumber == null ? "" : Global_Application.CallToNumber;
@@ -86,6 +102,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        callConnected = true;
                         tvCallStatus.setText("Connected");
                     }
                 });
@@ -107,6 +124,36 @@
 
     @Override
     public void onBackPressed() {
-        hangUp();
+        if (confirmBack && callConnected)
+            askToEndCall();
+        else
+            hangUp();
+    }
+
+    /** Asks whether to end the call; the call and its timer go on until the user agrees. */
+    private void askToEndCall() {
+        if (endCallDialog != null && endCallDialog.isShowing())
+            return;
+
+        endCallDialog = new AlertDialog.Builder(this)
+                .setTitle("End this call?")
+                .setMessage("The call is still connected. Going back hangs up.")
+                .setPositiveButton("End call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hangUp();
+                    }
+                })
+                .setNegativeButton("Stay on call", null)
+                .create();
+        endCallDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog must not outlive the activity that owns its window
+        if (endCallDialog != null)
+            endCallDialog.dismiss();
+        super.onDestroy();
     }
 }
